On a paged lock-screen material card, only the cover image reacts to a tap. The button carries the item's own call to action, yet it does nothing, and neither do the title and subtitle. Tapping any of these four should open the item exactly as tapping the cover does today: action, click report, then closing the screen. Since more of the card becomes tappable, one card must open and report at most once, even under quick repeated taps. A title, subtitle or button whose text is blank should be hidden and untappable, with the rest of the card staying in place.

The card binds four things from its item: a cover, a title, a subtitle and a button text. In initViews, however, only coverIv receives a click listener, and onClick compares the clicked view with coverIv and ignores anything else. So the one element that is written as an invitation to tap, makeBtn with btnText on it, triggers nothing in this fragment. Someone who reads the button and presses it sees no reaction and has to guess that the picture is the live part.

The cause is purely one of wiring. What a tap should do is already settled in onClick: the item's action is tagged and handed to the push callback, the host's push message is reported as clicked when the host is a ScreenPushActivity, and the host is finished. None of that depends on which view was touched. What I need is to let the other three views reach the same sequence, without giving each of them its own variant of it.

One tempting shortcut is a single listener on the card container. I decide against it for two reasons. The container is probably given a width that reaches the screen edges, so taps beside the content could count as opening the item, which is a poor trade on a lock screen where stray touches are common. Also, if makeBtn is a real button widget it is clickable by default and would swallow the touch before the container gets it, leaving the most important target dead. Registering the four content views by name avoids both problems and keeps the live area to things the user can actually see.

For the dispatch itself I turn onClick into a when over those four views, with a single branch that calls openItem. That method holds the sequence in the order it has now: action first, report second, finish last. The host-specific part moves to reportClickToHost, which returns early when the host is not a ScreenPushActivity. The finish call stays outside that helper, because today the host is finished whether or not it is that activity, and that has to remain so.

More live views make an existing weakness more pressing. finish() asks the activity to close, but its views do not vanish in the same instant, so a second click can still be delivered. At present nothing in onClick stops it: two quick clicks on the cover run handleAction twice and also call reportPushClick and notifyClicked twice. With cover and button both live, a hasty double press across the two becomes another way to get there. Opening the same target twice is annoying, and counting one visit as two clicks skews whatever is built on those reports.

I therefore keep a boolean, opened, in the fragment and set it before the action is dispatched. Setting it first matters, since handleAction runs outside code and I do not want the guard to depend on what happens there. Asking the host whether it is already finishing would be an alternative, but that guard would only take effect after the whole sequence has run, and it would tie the rule to the host's state. The flag says directly what is meant: this card has been opened. Nothing needs to reset it, because opening a card also finishes its host.

Blank texts need attention once the text views respond to taps. Today an item whose btnText is an empty string simply gets an empty label on makeBtn, which is harmless while the button is inert. With a listener attached, the same button would be an unlabelled area that launches something. The same holds for a blank title or subtitle if its view keeps some height. So hideIfBlank makes such a view invisible, and an invisible view receives no touches.

I choose INVISIBLE rather than GONE on purpose. Other views may well be positioned relative to these, and removing one from layout could make its neighbours jump; that would have to be checked in the layout resource. Invisible keeps the space and therefore the arrangement. The helper also never sets a view to VISIBLE, so it cannot override a visibility that the layout chose deliberately.

Take an item with btnText "Open" and an action. Under the present lines a tap on the button reaches no listener from this fragment, so no action is dispatched, no click is reported and the screen stays. Under the new lines the same tap calls openItem once: one handleAction with the tagged action, one reportPushClick, one notifyClicked, then finish. If a tap on the cover follows before the screen is gone, opened is already true and nothing more happens, where two cover taps today give two of each. With btnText "" the button is currently present with no label; afterwards it is hidden and only the remaining views react.

The pager adapter can hand over a null item, since it looks the item up through a nullable list. In that case materialMsg stays null, the safe call skips the action, and a tap still reports and finishes, just as a cover tap does now. The three other views follow the same path, which I think is right: the card should not behave differently depending on where it is touched. An item without an action goes the same way.

Tests should pin down that each of the four views leads to exactly one dispatch, one report and one finish, and that a second click on the same or another view adds nothing. They should also cover a host that is not a ScreenPushActivity, where the report is skipped but the finish still happens, and blank, whitespace-only and filled texts for the hiding rule. One thing is worth trying by hand: swiping between pages with the finger starting on the button or a text, which should still page because the cover is already clickable under the same conditions. The description at the top of the file also has to change, as it says that only the cover listens.

@@ -1,9 +1,10 @@
 /*
  * Renders one material card of a paged lock-screen push: cover image, title, subtitle and button
  * text, all from a MaterialPushMsg read from the arguments. restoreState sets the card height from
- * the screen width, so the card scales with the device. Only the cover image gets a click listener
- * here. A tap on it dispatches the item's action through the push callback, reports the click
- * through the host ScreenPushActivity's message and then finishes the host.
+ * the screen width, so the card scales with the device. The cover, title, subtitle and button all
+ * open the item; a text that the item leaves blank is hidden and takes no taps. The first tap
+ * dispatches the item's action through the push callback, reports the click through the host
+ * ScreenPushActivity's message and then finishes the host. Later taps on the card do nothing.
  */
 package com.midaza.push.lockscreen.material
 
@@ -27,6 +28,10 @@
 
     private var materialMsg: MaterialPushMsg? = null
 
+    // Set by the first tap. The host does not vanish the moment it is finished, so more taps can
+    // still arrive; they must not open or report the item again.
+    private var opened = false
+
     override val layoutId: Int
         get() = R.layout.fragment_screen_push_material_pager
 
@@ -44,12 +49,20 @@
             titleTv.text = materialPushMsg.title
             subTitleTv.text = materialPushMsg.subTitle
             makeBtn.text = materialPushMsg.btnText
+            hideIfBlank(titleTv, materialPushMsg.title)
+            hideIfBlank(subTitleTv, materialPushMsg.subTitle)
+            hideIfBlank(makeBtn, materialPushMsg.btnText)
         }
     }
 
     override fun initViews() {
         super.initViews()
+        // The content views listen one by one, not the card as a whole, so that a stray touch
+        // beside them does not open the item.
         coverIv.setOnClickListener(this)
+        titleTv.setOnClickListener(this)
+        subTitleTv.setOnClickListener(this)
+        makeBtn.setOnClickListener(this)
     }
 
     override fun restoreState(state: Bundle?) {
@@ -68,24 +81,42 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == coverIv) {
-            // The action is tagged by appendPushActionTag before dispatch; nothing runs if the
-            // item has no action or no callback is registered.
-            materialMsg?.action?.let { PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(it)) }
-            // The click is reported with the host's whole push message, not this item, and only
-            // when the host is a ScreenPushActivity; the host is finished in either case.
-            if(hostActivity() is ScreenPushActivity) {
-                val hostAct = hostActivity() as ScreenPushActivity
-                val msg = hostAct.pushMsg
-                msg.reportPushClick()
-                msg.notifyClicked()
-            }
-            hostActivity()?.finish()
+        when (v) {
+            coverIv, titleTv, subTitleTv, makeBtn -> openItem()
         }
+    }
+
+    private fun openItem() {
+        if (opened) {
+            return
+        }
+        opened = true
+        // The action is tagged by appendPushActionTag before dispatch; nothing runs if the
+        // item has no action or no callback is registered.
+        materialMsg?.action?.let { PushDelegate.getPushCallback()?.handleAction(PushNotificationHelper.appendPushActionTag(it)) }
+        reportClickToHost()
+        // Finished whether or not the click could be reported.
+        hostActivity()?.finish()
+    }
+
+    // The click is reported with the host's whole push message, not this item, and only when the
+    // host is a ScreenPushActivity.
+    private fun reportClickToHost() {
+        val hostAct = hostActivity() as? ScreenPushActivity ?: return
+        val msg = hostAct.pushMsg
+        msg.reportPushClick()
+        msg.notifyClicked()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // INVISIBLE, not GONE: the view takes no taps but keeps its space, so the others do not move.
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     companion object Factory {
